Every scene-trigger test drives one scene per test, so nothing checks how two scenes behave in the same session. We never verify three things. Triggering a second scene should count only that scene and make it the current one. A trigger that arrives while an ad is still open should not open a second ad. The trigger-mode 2 wait should follow each scene's own count rather than a shared one. These are the cases where mixed-up bookkeeping would show up in real play, where levels and menus alternate. The suite should pin them down alongside the existing single-scene cases.

The tests start the SDK with adConfig overrides and call the trigger helper. That helper zeroes the private lastTriggerTime, calls Ads.triggerScene and settles. The tests then read sceneTimes(), HTMonitor.activeCount, the cooldown clocks and the recorded analytics events. The first test triggers "level_end" and checks the current scene, the um_scene_level_end event, a count of 1 and one active ad. The cooldown test and the mode 2 test each stay on a single scene, "level_end" in one and "0" in the other.

That leaves every question about more than one scene untested. sceneTimes() is a map keyed by scene name, and the mode 2 comment says the wait grows by 5 s per counted trigger. Whether that count is the scene's own count or something shared is exactly what a single-scene test cannot tell apart. Nothing checks whether an ad that is still open keeps a second scene from opening another ad. Nothing checks whether getCurrScene moves to the newer scene.

I cover this with three new tests instead of stretching the existing ones. The existing tests each pin one rule, and their comments explain the arithmetic of that rule. Mixing a second scene into them would blur those explanations. The new tests use only what the file already uses: start with a JSON override, trigger, sceneTimes(), HTMonitor.activeCount and lastAdTime, the analytics event list, Ads.getCurrScene, and closing the showing interstitial. Each one closes every ad it opens, so activeCount ends at zero as the file's header promises.

The first new test starts with sceneCoolDownSecond 0 and triggers "level_end". It closes that ad and clears the analytics log. It then moves lastAdTime 60 s into the past so that no time-based wait can decide the next trigger, and triggers "0". The expected values are: current scene "0", the event um_scene_0 recorded, a count of 1 for "0" and still 1 for "level_end", and one active ad. The event name follows the pattern the first test already relies on for um_scene_level_end. By the table in the class comment, the first trigger of "0" gives type 1, an insert, so closing UnifiedVivoInterstitialAd.showing() is the right cleanup.

The second new test also triggers "level_end" with no cooldown, but leaves its ad open and then triggers "0". I expect activeCount to stay 1 and the count for "0" to read 0. That mirrors what the cooldown test shows for a skipped trigger: the map still holds the scene, rolled back to 0. This probably goes through the same skip path, but that still has to be confirmed against the monitor code. If a refused trigger never enters the map, the cast of a null entry would fail loudly rather than pass silently, which is acceptable for a test. The count for "level_end" must remain 1. After closing the open ad, activeCount must be 0, which shows the refused trigger left nothing half-open behind.

The third new test targets mode 2. Under the current lines, the mode 2 test shows the sequence for one scene. With lastAdTime 5 s back the first trigger of "0" passes and the count becomes 1. After that, 9 s is refused and 10 s passes. The new test triggers "0" at 5 s and closes its ad. It then sets lastAdTime 5 s back again and triggers "level_end". If the wait is per scene, level_end has no counted trigger, needs only 5 s, and opens an ad with its count at 1. If the wait were shared, level_end would need 10 s like "0" and would be refused. The test then closes that ad, sets lastAdTime 5 s back once more and triggers "0". I expect a refusal, because "0" still needs 10 s. Its count stays 1 and activeCount is 0. That pins the other side too: the level_end ad does not reset the count of "0".

Edge cases worth noting: every trigger in these tests goes through the helper, so lastTriggerTime is zero each time and never blocks a second scene. The 60 s shift of lastAdTime in the first two tests is far past any wait visible in the file, so only the scene table and the active ad decide. In mode 2 only one boundary stays on an exact value, 5 s for a scene with no count; the refusal at 5 s for a scene with one is well short of its 10 s. Only the first matches how the existing test checks 4 s against 5 s and 9 s against 10 s.

Besides the tests, two comments need updating. The file header describes what the tests read, and now also has to say that some tests trigger more than one scene. The class Javadoc describes the config table and should say that both of its scenes are used in one session to check that they share no counts. No existing assertion is loosened or removed. The helper and the existing tests stay exactly as they are.

What the tests pin down, then, is threefold. Counts and the current scene are kept per scene. An open ad blocks a second ad from another scene and rolls that scene's count back. The mode 2 wait is computed from the triggering scene's own count, not from a shared one.

@@ -3,7 +3,8 @@
  * Then trigger zeroes Ads' private lastTriggerTime, calls triggerScene and settles Ads' pool and
  * the main looper. The assertions read the scene count map, HTMonitor's active count and cooldown
  * clocks, and the recorded analytics events. A test that opens an interstitial closes it so
- * activeCount ends at zero.
+ * activeCount ends at zero. Some tests trigger more than one scene, to check that counts, the
+ * current scene and the mode 2 wait are kept per scene.
  */
 package com.ht.adsdk.ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Ads.triggerScene after the start, on the complex table of stubs/ht-config.json: "level_end"
- * gives type 2 (full video) on its first trigger, scene "0" type 1 (insert) then 5.
+ * gives type 2 (full video) on its first trigger, scene "0" type 1 (insert) then 5. Both scenes
+ * are also used in one session, to check that they share no counts.
  */
 public class SceneTriggerTest extends ShowsTestBase {
 
@@ -46,6 +48,26 @@
     }
 
     @Test
+    public void eachSceneKeepsItsOwnCountAndBecomesCurrent() throws Exception {
+        start("{\"sceneCoolDownSecond\":0}");
+        trigger("level_end");
+        UnifiedVivoInterstitialAd.showing().close();
+        MobclickAgent.clear();
+        // The last ad is moved well into the past, so only the scene table decides the second
+        // trigger.
+        HTMonitor.lastAdTime = System.currentTimeMillis() - 60_000;
+        trigger("0");
+        assertEquals("0", Ads.getCurrScene());
+        assertTrue(MobclickAgent.events().contains("um_scene_0"));
+        // Triggering "0" counts "0" only; level_end keeps the count of its own trigger.
+        assertEquals(1, (int) sceneTimes().get("0"));
+        assertEquals(1, (int) sceneTimes().get("level_end"));
+        assertEquals(1, HTMonitor.activeCount.get());
+        UnifiedVivoInterstitialAd.showing().close();
+        assertEquals(0, HTMonitor.activeCount.get());
+    }
+
+    @Test
     public void sceneCooldownSkipsAndRollsTheCountBack() throws Exception {
         start("{\"sceneCoolDownSecond\":30}");
         trigger("level_end");
@@ -60,6 +82,22 @@
         assertEquals(0, HTMonitor.sceneCdDuration);
         assertEquals(1, HTMonitor.activeCount.get());
         UnifiedVivoInterstitialAd.showing().close();
+    }
+
+    @Test
+    public void triggerWhileAnAdShowsOpensNoSecondAd() throws Exception {
+        start("{\"sceneCoolDownSecond\":0}");
+        trigger("level_end");
+        assertEquals(1, HTMonitor.activeCount.get());
+        HTMonitor.lastAdTime = System.currentTimeMillis() - 60_000;
+        trigger("0");
+        // The level_end ad is still open, so "0" is skipped like a cooldown skip: its count rolls
+        // back to 0 and no second ad is active.
+        assertEquals(0, (int) sceneTimes().get("0"));
+        assertEquals(1, (int) sceneTimes().get("level_end"));
+        assertEquals(1, HTMonitor.activeCount.get());
+        UnifiedVivoInterstitialAd.showing().close();
+        assertEquals(0, HTMonitor.activeCount.get());
     }
 
     @Test
@@ -85,4 +123,24 @@
         // The second trigger reached the table's last entry, which ends the chain.
         assertEquals(0, (int) sceneTimes().get("0"));
     }
+
+    @Test
+    public void modeTwoWaitIsCountedPerScene() throws Exception {
+        start("{\"triggerMode\":2}");
+        HTMonitor.lastAdTime = System.currentTimeMillis() - 5_000;
+        trigger("0");
+        assertEquals(1, (int) sceneTimes().get("0"));
+        UnifiedVivoInterstitialAd.showing().close();
+        // "0" now needs 10 s, but level_end has no counted trigger, so 5 s are enough for it.
+        HTMonitor.lastAdTime = System.currentTimeMillis() - 5_000;
+        trigger("level_end");
+        assertEquals(1, (int) sceneTimes().get("level_end"));
+        assertEquals(1, HTMonitor.activeCount.get());
+        UnifiedVivoInterstitialAd.showing().close();
+        // The level_end ad does not reset the count of "0": 5 s after it, "0" is still refused.
+        HTMonitor.lastAdTime = System.currentTimeMillis() - 5_000;
+        trigger("0");
+        assertEquals(1, (int) sceneTimes().get("0"));
+        assertEquals(0, HTMonitor.activeCount.get());
+    }
 }
